The bill item DAO changes stored rows without leaving any trace in the device log. If deleting or updating a single item matches nothing, the only sign is a returned 0 that a caller can easily ignore. Clearing the table or marking everything synced says nothing about how many rows it touched. This makes missing or never-synced items hard to diagnose from a log. Please have a single-item delete or update that hits no row log a warning, and the two bulk writes log their row count. Report only finished writes, include no item contents, and keep return values and exceptions unchanged.

Four writes in this class return a row count: deleteItem, updateItem, deleteAll and markAllSynced. Each one opens a transaction, runs its statement, marks the transaction successful and returns the count from inside the try block. That count is the only evidence of what happened, and nothing goes to the log. A caller that launches the write and drops the result loses the information completely.

The single-item writes are where this hurts most. A delete or update that matches no row isn't an error to SQLite, so handle returns 0, the transaction is marked successful, and the call looks just like one that worked unless somebody checks the number. An item edited on screen after its row has gone would lose the edit that way. A warning fits here, because somebody asked to change one particular row and that row wasn't there.

The bulk writes need a different treatment. Clearing an empty table, or marking everything synced when nothing is pending, is a perfectly ordinary 0, so a warning would be noise. What helps there is the number itself: when items vanish or never get flagged, I want to see that deleteAll removed so many rows, or that markAllSynced changed so many. I'll write those at info level every time, including when the count is 0, so that the log also shows that the call ran.

Where the log line goes matters more than it first appears. The return sits inside the try, right after setTransactionSuccessful, and the commit itself happens in endTransaction in the finally block. Logging next to the return would announce a write before it is committed, and if endTransaction then threw, the log would claim something that never happened. So I declare _result ahead of the transaction, assign it inside the try, and do the logging and the return after the finally block. If anything throws, control never reaches the log call, and the exception travels on just as it does today.

That move is safe for the compiler as well. _result stays final: it is assigned once inside the try, there is no catch block that could complete normally without assigning it, and so it is definitely assigned after the try statement. In deleteAll and markAllSynced the finally block also releases the shared statement, which means the log call runs once the statement has been handed back and doesn't hold it any longer than now.

Take updateItem with an item whose key matches nothing. Under the present lines handle gives 0, _result is 0, the transaction closes, and the caller gets 0 with a silent log. Under the new lines the caller still gets 0, and the log carries a warning reading "updateItem matched no row in BillItems". With an item that does exist, the count is 1, the caller gets 1, and nothing is logged, so everyday edits don't fill the log.

Take markAllSynced when the statement changes 3 rows. Today the caller receives 3 and that is all. Afterwards it still receives 3, and the log says "markAllSynced changed 3 rows in BillItems". If the statement throws instead, there is no message in either version, and the caller sees the same exception. I don't want to catch and log failures here, because they already reach the caller and would probably be logged twice.

I thought about putting the item or its key into the warning, since that would point straight at the row. Concatenating the whole entity could write names and barcodes to the device log, depending on how it turns itself into text, and I don't want stored sales data there. The operation name is enough to tell a failed delete from a failed update, and the caller knows which item it passed. The zero check is the same for both single-item writes, so it goes into one small private helper, while the two bulk messages differ in wording and stay inline.

Nothing changes for the rest of the program. KeplerDatabase_Impl builds this DAO with the database as its only argument and keeps it in a field, and both still work, because the tag and the helper are private and static and the constructor isn't involved. The only new dependency is android.util.Log from the platform. One limit remains: if a caller wraps these calls in a transaction of its own, endTransaction here closes only the inner one, so a later rollback outside can still undo a write that has been logged.

A test should run against an in-memory database and pin down both the results and the messages. Deleting and updating an unknown item should return 0 and give one warning each; doing the same to a stored item should return 1 and log nothing. Both bulk calls should log the number they return, also when it is 0. Finally, a write whose statement throws should pass the exception on and leave no message claiming that it finished.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.entity.BillItemEntity;
 
@@ -34,6 +35,12 @@
  * when done.
  */
 public final class BillItemDaoImpl implements BillItemDao {
+    /**
+     * Log tag for the row-count messages of the writes. The messages name the operation and the
+     * count only, never the contents of an item.
+     */
+    private static final String TAG = "BillItemDaoImpl";
+
     /**
      * The database that every adapter and query below is built on; all transactions and cursors go
      * through it.
@@ -117,16 +124,20 @@
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
             @Override
             public Integer call() {
+                final int _result;
                 database.beginTransaction();
                 try {
                     // The 0 + starts a sum of per-entity counts, and with one entity it equals
                     // what handle returns.
-                    final int _result = (0 + deleteAdapter.handle(item));
+                    _result = (0 + deleteAdapter.handle(item));
                     database.setTransactionSuccessful();
-                    return _result;
                 } finally {
                     database.endTransaction();
                 }
+                // Checked after endTransaction, so a delete that throws or fails to commit is
+                // never logged as finished.
+                warnIfNoRowMatched("deleteItem", _result);
+                return _result;
             }
         }, continuation);
     }
@@ -139,16 +150,19 @@
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
             @Override
             public Integer call() {
+                final int _result;
                 database.beginTransaction();
                 try {
                     // handle writes the item over the row it matches by key. A throw here leaves
                     // the row as it was, because the transaction is never marked successful.
-                    final int _result = (0 + updateAdapter.handle(item));
+                    _result = (0 + updateAdapter.handle(item));
                     database.setTransactionSuccessful();
-                    return _result;
                 } finally {
                     database.endTransaction();
                 }
+                // Checked after endTransaction, as in deleteItem.
+                warnIfNoRowMatched("updateItem", _result);
+                return _result;
             }
         }, continuation);
     }
@@ -163,21 +177,25 @@
             public Integer call() {
                 // The shared statement goes back for reuse in finally, even when the delete throws.
                 final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+                final Integer _result;
                 // The statement is acquired before the transaction begins and stays held until the
                 // finally block hands it back.
                 database.beginTransaction();
                 try {
                     // executeUpdateDelete returns the affected row count, which is boxed to
                     // Integer for the continuation.
-                    final Integer _result = _stmt.executeUpdateDelete();
+                    _result = _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return _result;
                 } finally {
                     database.endTransaction();
                     // Release comes after endTransaction, so the statement is handed back only
                     // once the transaction is closed.
                     deleteAllAdapter.release(_stmt);
                 }
+                // A count of 0 is normal for an empty table, so this is information and not a
+                // warning.
+                Log.i(TAG, "deleteAll removed " + _result + " rows from BillItems");
+                return _result;
             }
         }, continuation);
     }
@@ -475,19 +493,33 @@
             @Override
             public Integer call() {
                 final SupportSQLiteStatement _stmt = markSyncedAdapter.acquire();
+                final Integer _result;
                 database.beginTransaction();
                 try {
                     // executeUpdateDelete returns the number of rows the statement changed, which
                     // becomes the method's result.
-                    final Integer _result = _stmt.executeUpdateDelete();
+                    _result = _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return _result;
                 } finally {
                     database.endTransaction();
                     // The statement is released after endTransaction, as in deleteAll.
                     markSyncedAdapter.release(_stmt);
                 }
-            }
-        }, continuation);
+                // Logged even when it is 0, which shows that the call ran and found nothing to
+                // change.
+                Log.i(TAG, "markAllSynced changed " + _result + " rows in BillItems");
+                return _result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Warns when a write aimed at one item matched no row. SQLite does not treat that as an error,
+     * so without the message only the returned 0 would show it.
+     */
+    private static void warnIfNoRowMatched(final String operation, final int affectedRows) {
+        if (affectedRows == 0) {
+            Log.w(TAG, operation + " matched no row in BillItems");
+        }
     }
 }
